When a credential passes the signature check but one of its disclosures cannot be decoded, for example because the array lacks a claim value, the request coroutine throws after it has already emitted Fetching. Observers of profileHintEvents then never get a final state, so the registration screen can wait forever. A credential whose token or disclosures cannot be decoded should end in an Error state with the "api_error" code and with pending state cleared, and neither claims nor credential should be stored. Readable credentials and signature failures must behave exactly as they do today.

The contract of sendCredentialRequestCoroutine is stated in its header comment: it emits Fetching on profileHintEvents, and each branch ends with one Error or Content emission. Anything that watches these events relies on that second emission to leave its loading state. The success path does not keep the promise in every case, and that is the bug I want to fix.

The gap lies between the signature check and the storage calls. Once isValid is true, the code constructs JWT(jwt), whose own comment says that parsing throws for a malformed token. It then loops over the disclosures, decodes each one from Base64, parses it as a JSONArray and reads indexes 2 and 1 with getString. Every one of those steps can throw, and nothing around them turns the exception into an event. The existing comment even says that a JSONException for a short array propagates out of the coroutine.

A passing signature check does not rule this out. According to the header comment, the check confirms the RSA signature and that the digest of each disclosure appears in the _sd array. A digest says that the text is the one the issuer listed, but it says nothing about whether that text decodes to a three-element array. An issuer that builds a disclosure wrongly and signs its digest therefore gets through to the decoding loop.

Take a credential with a valid token and the single disclosure WyJzIiwiYWdlIl0, which decodes to ["s","age"], and assume that its digest is listed in _sd. Under the present lines, isValid is true, the JSONArray has two elements, and getString(2) throws a JSONException. Neither saveAadharDetails nor setSdJwtList runs, which is right, but neither does any emit. The last state on profileHintEvents is still Fetching, and the exception leaves the coroutine. What happens next depends on the scope that launched it, and probably it is an uncaught exception.

With the new lines, the same input makes decodeDisclosedClaims catch the JSONException and return null. The coroutine then calls clearPendingState and emits ApiState.Error("Credential Decoding Failed", "api_error"). Storage is still untouched, but the observer now receives a final state that it can act on.

A well-formed input shows that the normal path keeps its result. The disclosure WyJzIiwibmFtZSIsIkEiXQ decodes to ["s","name","A"]. Both the present loop and the new function put "name" to "A" in a mutable map, Gson turns that into {"name":"A"}, the credential is appended to the list, and Content carries result.response. The order of the two storage calls and the final emission is the same as before.

I considered skipping a disclosure that does not decode and keeping the rest. That would be a smaller change inside the loop, but it would store an incomplete set of claims and still report Content, so the user would see a successful registration with a missing field and no explanation. The present code never stores a partial map, because the exception comes before saveAadharDetails. I keep that property by making the function return either the whole map or null.

The other obvious option is one try block around the whole success branch. I don't want that, because the branch contains suspending calls such as emit, and a broad catch around them could swallow a CancellationException and turn a cancelled request into an error event. It would also hide storage failures behind a decoding message, possibly after the claims had already been saved. Moving the decoding into an ordinary, non-suspending function puts the catch around only the code that interprets the server's data.

Inside that function I catch three specific types. DecodeException comes from the JWT constructor, IllegalArgumentException comes from Base64.decode when the text is not valid Base64, and JSONException covers both text that is not a JSON array and an array that is too short. Together they cover the ways these calls report bad input, while an unrelated programming mistake still surfaces. Two of the types need imports, DecodeException from the JWT library the file already uses and JSONException from org.json.

The new failure needs a message and a code. I don't route it through the existing else branch, because that branch persists the saveSignatureFailure flag and reports a signature problem, and here the signature is fine. From the caller's side, an undecodable credential is a server answer that cannot be used. I therefore reuse the "api_error" code and clear the pending state, which is the treatment a failed request gets. Whether a screen handles that code specially still has to be checked, but an existing code is safer than one that no observer knows.

The success analytics event stays where it is. It is enqueued before the signature check, so it records that the server answered, not that the credential was usable. It is already logged when validation fails, and it will likewise be logged when decoding fails. I extend its comment to say so. I do not enqueue a failure event as well, because one request would then count as both a success and a failure.

Some edge cases keep their present result. Empty disclosures, such as the piece after a trailing "~", are still skipped, and a credential with no non-empty disclosures gives an empty map, which is stored as {} and followed by Content. A repeated claim name still keeps the later value, and getString still turns a number or boolean into text. The token is still parsed before the first disclosure, so a malformed token is rejected even when there is nothing to decode.

Several comments have to follow the code. The header comment should describe the decoding step as all or nothing and say that the undecodable case also ends in an emission. The remark that a short array propagates out of the coroutine becomes false, so the description of the disclosure format moves to the new function without that remark. The function is internal so that a test in the same module can call it directly, and other modules gain no new API.

A test for the function should pin down the two disclosures above, giving a map with "name" to "A" and null respectively. It should also cover text that is not Base64, a disclosure that decodes to a JSON object instead of an array, a list that mixes one good and one bad disclosure, and a list with only an empty string. Because android.util.Base64 and org.json are involved, it probably has to run on a device or with an Android test runtime. A test at coroutine level should assert that Fetching is followed by exactly one Error, and that neither saveAadharDetails nor setSdJwtList is called.

@@ -4,14 +4,16 @@
  * sendCredentialRequestCoroutine is an extension on RegistrationViewModel. It emits Fetching on
  * profileHintEvents, sends the Base64-encoded request, and on success splits the credential on "~"
  * into the signed token and its disclosures. isSignatureValid checks the RSA signature and
- * confirms that each disclosure's SHA-256 digest appears in the payload's _sd array. Only after
- * that are the disclosures decoded into a key/value map, saved in preferencesStorage, and the raw
- * credential appended to the stored list. Each branch ends with one Error or Content emission.
+ * confirms that each disclosure's SHA-256 digest appears in the payload's _sd array. After that
+ * decodeDisclosedClaims turns the disclosures into a key/value map. Only when all of them decode is
+ * the map saved in preferencesStorage and the raw credential appended to the stored list. Each
+ * branch, a credential that cannot be decoded included, ends with one Error or Content emission.
  */
 package `in`.gov.valberio.pehchaan.registration
 
 import android.util.Base64
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
 import com.valberio.andromeda.v1.credential.Apicredentialserver.CredentialRequestPayload
@@ -33,6 +35,7 @@
 import java.security.Signature
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun RegistrationViewModel.sendCredentialRequestCoroutine(
@@ -67,7 +70,7 @@
         is ApiResult.Success -> {
             val response = result.response as CredentialResponsePayload
             // Success analytics is recorded here, before any signature check, so it is logged even
-            // when validation fails below.
+            // when validation fails or the claims cannot be decoded below.
             AnalyticsService.service.enqueue(AnalyticsEvent.VCApiSuccess(documentName))
             // A local-server build uses CustomBuild.serverCertificate; otherwise the flavor
             // "staging" picks the first embedded PEM and every other flavor picks the second.
@@ -91,31 +94,26 @@
             val isValid = isSignatureValid(jwt, disclosures, publicKey)
 
             if (isValid) {
-                // Parsing throws if the token is malformed
-                JWT(jwt)
-                val resultMap : MutableMap<String, String> = mutableMapOf()
-                for (disclosure in disclosures) {
-                    if (disclosure.isEmpty()) continue
-                    // Each disclosure is a base64url JSON array [salt, claim name, claim value];
-                    // index 1 becomes the key and index 2 the value, and getString coerces
-                    // non-string values to text. A repeated claim name keeps the later value, and
-                    // an array shorter than three elements throws a JSONException that propagates
-                    // out of this coroutine.
-                    val decodedDisclosure = String(Base64.decode(disclosure, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
-                    val decodedDisclosureArray = JSONArray(decodedDisclosure)
-                    val value = decodedDisclosureArray.getString(2)
-                    val key = decodedDisclosureArray.getString(1)
-                    resultMap[key] = value
+                // All disclosures are decoded before anything is stored; null means that the token
+                // or at least one disclosure could not be decoded.
+                val claims = decodeDisclosedClaims(jwt, disclosures)
+                if (claims == null) {
+                    // The signature is fine but the server's answer cannot be used, so this is
+                    // treated like a failed request: pending state is cleared first, then the error
+                    // is emitted with code "api_error".
+                    clearPendingState()
+                    profileHintEvents.emit(ApiState.Error("Credential Decoding Failed", "api_error"))
+                } else {
+                    val gson = Gson()
+                    val userDetails = gson.toJson(claims)
+                    // The claims are stored as one JSON object string such as {"name":"A"}. The
+                    // full credential, disclosures included, is then appended to the existing list
+                    // without any duplicate check.
+                    preferencesStorage.value.saveAadharDetails(userDetails)
+                    preferencesStorage.value.setSdJwtList(preferencesStorage.value.getSdJwtList().toMutableList() + credential)
+                    // Content carries the parsed server response, not the claims map.
+                    profileHintEvents.emit(ApiState.Content(result.response))
                 }
-                val gson = Gson()
-                val userDetails = gson.toJson(resultMap)
-                // The claims are stored as one JSON object string such as {"name":"A"}. The full
-                // credential, disclosures included, is then appended to the existing list without
-                // any duplicate check.
-                preferencesStorage.value.saveAadharDetails(userDetails)
-                preferencesStorage.value.setSdJwtList(preferencesStorage.value.getSdJwtList().toMutableList() + credential)
-                // Content carries the parsed server response, not the claims map.
-                profileHintEvents.emit(ApiState.Content(result.response))
             } else {
                 // A "saveSignatureFailure" flag set to "true" is persisted before the error is
                 // emitted with an empty code.
@@ -126,6 +124,40 @@
     }
 }
 
+
+/**
+ * Decodes the disclosures of an already verified token into a map from claim name to claim value.
+ * Returns null when the token or any non-empty disclosure cannot be decoded, so a caller never
+ * gets a partial set of claims.
+ *
+ * Each disclosure is a base64url JSON array [salt, claim name, claim value]; index 1 becomes the
+ * key and index 2 the value, and getString coerces non-string values to text. A repeated claim
+ * name keeps the later value. Without any non-empty disclosure the map is empty.
+ */
+internal fun decodeDisclosedClaims(jwt: String, disclosures: List<String>): Map<String, String>? {
+    return try {
+        // Parsing throws a DecodeException if the token is malformed
+        JWT(jwt)
+        val claims: MutableMap<String, String> = mutableMapOf()
+        for (disclosure in disclosures) {
+            if (disclosure.isEmpty()) continue
+            val decodedDisclosure = String(Base64.decode(disclosure, Base64.URL_SAFE or Base64.NO_WRAP), Charsets.UTF_8)
+            val decodedDisclosureArray = JSONArray(decodedDisclosure)
+            val value = decodedDisclosureArray.getString(2)
+            val key = decodedDisclosureArray.getString(1)
+            claims[key] = value
+        }
+        claims
+    } catch (e: DecodeException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // The disclosure is not valid Base64
+        null
+    } catch (e: JSONException) {
+        // The disclosure is not a JSON array, or it has fewer than three elements
+        null
+    }
+}
 
 /**
  * Returns true only when the token has exactly three dot-separated parts, its signature verifies
